The social sign-in tests only ever answer the external Facebook or Google screen with OK. Nothing checks what happens when the user backs out of that screen. A cancelled Facebook or Google sign-in should leave the sign-in screen current, with no progress dialog stuck on top, and pressing the button again should still sign in. Google is also only tested with an account on the device, while Facebook already has a no-account check. These cases should be covered, since a stuck dialog after a cancel is exactly what users would hit.

Every social sign-in in this class follows the same three steps. It presses a button on the sign-in screen, lets the host take one step so the app can start the outside screen, and then answers that screen with `host.outsideReturns(Activity.RESULT_OK)`. That sequence appears once for Google and three times for Facebook, and each time with the OK code. The outside screen is never answered any other way.

That gap matters. Backing out of the Facebook or Google account picker is the most ordinary thing a user does on that screen. The app probably shows a progress dialog around the external sign-in. If the cancelled path forgets to dismiss it, or moves off the sign-in screen anyway, the user is stuck. None of the current tests would notice either failure.

The Facebook test already contains the check I want for a cancelled result. After an OK answer with no device account, it asserts that `host.current()` is still the same `SignInActivity`. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. "Still on the sign-in screen with nothing left spinning" is the right outcome for a cancel too. It is also the right outcome for Google with no account, which today has no test at all.

I could copy those three lines into each new test. Instead I will pull them into a private static helper next to `openSignIn` and `dashboardShowing`, which already work as small named steps in this class. I will do the same for the press, step and answer sequence, with the result code as a parameter. The helper takes the `SignInActivity`, the button id and the code. The existing tests then read the same way as the new ones, and a cancel differs from an OK only in the code passed.

Moving the existing Facebook test onto these helpers must not weaken it. Its first half still presses `R.id.facebook_iv`, steps, and answers OK with no account. The helper then checks the same two things as before: `assertSame(signIn, host.current())`, and the latest dialog is null or not showing. The second half sets the "fb-1001" account, presses and answers OK the same way, and waits for "Yusuf" on the dashboard. The inline comment about the external screen moves above the helper call and keeps its meaning.

The no-e-mail Facebook test also uses the three-step sequence before it grabs the e-mail dialog. I will use the press-and-answer helper there too. I will not use the "still on sign-in" helper in that test. The e-mail dialog is supposed to be showing, and `getLatestAlertDialog` would return it. Asserting that no dialog shows would contradict the test's purpose. Everything after the press, including the malformed address, the "Enter valid email" toast and the valid address, stays as it is.

The first new case is Facebook cancelled with an account on the device. I set a device account with an e-mail, so the e-mail dialog cannot be what is showing. I launch, open sign-in, press Facebook and answer `Activity.RESULT_CANCELED`. The app must still be on the same sign-in screen with no progress dialog showing. Then I press Facebook again and answer OK. The dashboard must show the account's name.

The retry matters. A cancel path that leaves some "sign-in in progress" flag set might pass the first check and then ignore the second press. `Activity.RESULT_CANCELED` is a standard framework constant, and `Activity` is already imported, so no new import is needed.

The second and third new cases do the same for Google. One sets no device account and answers OK. Like the Facebook no-account check, sign-in must stay on the same screen with no progress dialog. The other sets a Google account, answers `RESULT_CANCELED` first, checks the screen stays, then presses `R.id.google_iv` again, answers OK and expects the dashboard.

The existing Google test changes only in form. It keeps the `SignInActivity` from `openSignIn` in a local variable so the helper can press `google_iv` on it. It still expects "Rania" on the dashboard.

For test data I avoid anything that looks like a real person. The account names are "Retry Facebook" and "Retry Google". `dashboardShowing` checks that the label contains a substring, so I check for "Retry". The ids and tokens follow the existing patterns: "fb-4004" with "fb-token-4004", and "g-5005" with "g-id-token-5005". The e-mail addresses use example.com, as the others do.

Here are two examples. Today, with the "fb-1001" account set, the only answer the suite ever gives is `RESULT_OK`, which leads to the dashboard with "Yusuf". A `RESULT_CANCELED` answer is never exercised. With the new cases, a cancel answer for an account with a non-null e-mail must leave `host.current()` the same as the `SignInActivity` returned by `openSignIn`. The latest alert dialog must be null or not showing. A second press answered OK must then produce a dashboard label containing "Retry".

For Google with no account, there is no check today. With the new case, an OK answer must leave sign-in current and no dialog showing.

`forgetDeviceAccounts` already clears both the Facebook and the Google device account after every test. The new cases that set an account therefore cannot leak it into the Google no-account case, whatever order JUnit picks. The header comment describes only the OK answer, and its last sentence already explains the clearing. I will extend it to say that RESULT_CANCELED stands for backing out, and what that must leave behind. I will also mention the Google no-account check, so the comment stays true of the class. The fingerprint test uses neither helper and is left alone.

@@ -2,8 +2,11 @@
  * Signs in from the slider's login button by Facebook, by Google and by fingerprint, with each
  * test ending at the dashboard showing the user's name. Facebook and Google accounts are placed on
  * the device with setDeviceAccount before the button is pressed, and the external screen is
- * answered with RESULT_OK through outsideReturns. forgetDeviceAccounts clears both after every
- * test so that no account carries into the next one.
+ * answered with RESULT_OK through outsideReturns. Answering it with RESULT_CANCELED stands for
+ * backing out of it, which must leave the sign-in screen current with no progress dialog showing,
+ * so that the button can be pressed again; Google with no device account must likewise keep the
+ * screen. forgetDeviceAccounts clears both after every test so that no account carries into the
+ * next one.
  */
 package com.fenlerel;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Presses the given button on the sign-in screen, lets the app start the external screen, and
+     * answers that screen with the given result code.
+     */
+    private static void pressAndAnswer(Host host, SignInActivity signIn, int buttonId, int result) {
+        signIn.findViewById(buttonId).performClick();
+        host.step();
+        host.outsideReturns(result);
+    }
+
+    /**
+     * Checks that the sign-in screen is still current and that no progress dialog is left showing.
+     */
+    private static void stillOnSignIn(Host host, SignInActivity signIn) {
+        assertSame(signIn, host.current());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    /**
      * Waits for the dashboard, then for its user name label to contain the given name.
      */
     private static void dashboardShowing(Host host, String name) {
@@ -65,20 +87,29 @@
     public void facebookSignsInTheAccountOnTheDeviceAndWithNoneTheScreenStays() {
         Host host = Host.launch();
         SignInActivity signIn = openSignIn(host);
-        signIn.findViewById(R.id.facebook_iv).performClick();
         // After the Facebook button, the external screen is answered OK; with no device account
         // set, sign-in stays on the same screen and leaves no progress dialog showing.
-        host.step();
-        host.outsideReturns(Activity.RESULT_OK);
-        assertSame(signIn, host.current());
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress == null || !progress.isShowing());
+        pressAndAnswer(host, signIn, R.id.facebook_iv, Activity.RESULT_OK);
+        stillOnSignIn(host, signIn);
 
         LoginManager.setDeviceAccount("fb-1001", "Yusuf Facebook", "yusuf.fb@example.com", "fb-token-1001");
-        signIn.findViewById(R.id.facebook_iv).performClick();
-        host.step();
-        host.outsideReturns(Activity.RESULT_OK);
+        pressAndAnswer(host, signIn, R.id.facebook_iv, Activity.RESULT_OK);
         dashboardShowing(host, "Yusuf");
+    }
+
+    @Test
+    public void facebookCancelledKeepsTheScreenAndCanBeTriedAgain() {
+        // Backing out of the external screen, even with an account on the device, must not sign
+        // in or leave a progress dialog behind; pressing the button again and answering OK still
+        // signs in.
+        LoginManager.setDeviceAccount("fb-4004", "Retry Facebook", "retry.fb@example.com", "fb-token-4004");
+        Host host = Host.launch();
+        SignInActivity signIn = openSignIn(host);
+        pressAndAnswer(host, signIn, R.id.facebook_iv, Activity.RESULT_CANCELED);
+        stillOnSignIn(host, signIn);
+
+        pressAndAnswer(host, signIn, R.id.facebook_iv, Activity.RESULT_OK);
+        dashboardShowing(host, "Retry");
     }
 
     @Test
@@ -89,9 +120,7 @@
         LoginManager.setDeviceAccount("fb-2002", "Mina Noemail", null, "fb-token-2002");
         Host host = Host.launch();
         SignInActivity signIn = openSignIn(host);
-        signIn.findViewById(R.id.facebook_iv).performClick();
-        host.step();
-        host.outsideReturns(Activity.RESULT_OK);
+        pressAndAnswer(host, signIn, R.id.facebook_iv, Activity.RESULT_OK);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         EditText email = ask.findViewById(R.id.email_address_et);
@@ -109,10 +138,33 @@
     public void googleSignsInThroughFirebaseAsTheAccountOnTheDevice() {
         GoogleSignIn.setDeviceAccount("g-3003", "Rania Google", "rania.g@example.com", "g-id-token-3003");
         Host host = Host.launch();
-        openSignIn(host).findViewById(R.id.google_iv).performClick();
-        host.step();
-        host.outsideReturns(Activity.RESULT_OK);
+        SignInActivity signIn = openSignIn(host);
+        pressAndAnswer(host, signIn, R.id.google_iv, Activity.RESULT_OK);
         dashboardShowing(host, "Rania");
+    }
+
+    @Test
+    public void googleWithNoAccountOnTheDeviceKeepsTheScreen() {
+        // With no Google account set, answering the external screen OK keeps sign-in on the same
+        // screen and leaves no progress dialog showing.
+        Host host = Host.launch();
+        SignInActivity signIn = openSignIn(host);
+        pressAndAnswer(host, signIn, R.id.google_iv, Activity.RESULT_OK);
+        stillOnSignIn(host, signIn);
+    }
+
+    @Test
+    public void googleCancelledKeepsTheScreenAndCanBeTriedAgain() {
+        // Backing out of the external screen must not sign in or leave a progress dialog behind;
+        // pressing the button again and answering OK still signs in.
+        GoogleSignIn.setDeviceAccount("g-5005", "Retry Google", "retry.g@example.com", "g-id-token-5005");
+        Host host = Host.launch();
+        SignInActivity signIn = openSignIn(host);
+        pressAndAnswer(host, signIn, R.id.google_iv, Activity.RESULT_CANCELED);
+        stillOnSignIn(host, signIn);
+
+        pressAndAnswer(host, signIn, R.id.google_iv, Activity.RESULT_OK);
+        dashboardShowing(host, "Retry");
     }
 
     @Test
